The loading overlay uses two fixed pauses of 100 ms. One is the wait between show() and the start of the background worker. The other is the wait before the overlay is taken down when x9 is not connected. Neither can be changed. A caller that wants the worker to start at once, or wants the overlay to stay up a little longer so it does not flash, has no way to ask for that. Both delays should be adjustable per dialog. Today's 100 ms should stay the default, and negative values should be refused.

Today show() makes the root view visible if create() has run. It then stores fileUrl, key and item, and posts a ShowLoadingTask on a fresh Handler with a literal delay of 100. ShowLoadingTask then calls startWorker(), which starts a thread around ConfigSaveTask. hideDelayed() has a similar shape. If AppConfig.x9Connected is set it calls hide() at once. Otherwise it posts a LoadingHideTask on hideHandler, again with a literal 100, and that task calls remove(). The file's header comment and the javadocs of show() and hideDelayed() both state the 100 ms figure.

The need comes from these two literals. They are the only timing knobs the dialog has, and they sit inside method bodies where no caller can reach them. FloatingController builds the dialog with the three-argument constructor and calls create(), show(item, this.configKey, item.getFilePath()), hide() and remove(). It has no way to say "start the save now" or "keep the overlay up longer before tearing it down". Each timing change would mean editing this class.

I want each delay stored as a field on the dialog, 100 ms by default, with a setter and a getter for each. show() and hideDelayed() will read the fields when they post. The defaults will be named constants, so the 100 keeps one home. Nothing that calls the dialog today needs to change. FloatingController never calls the setters, so it keeps 100 ms for both waits. LoadingDialogHandler still reaches hideDelayed() and LoadingHideTask still reaches remove() exactly as before.

The code suggests two other shapes, and I am choosing against both. One is a constructor argument. That would mean a second constructor next to the one FloatingController uses, and the value would be fixed for the dialog's whole life. The other is an extra parameter on show() and hideDelayed(). hideDelayed() is called from LoadingDialogHandler, which has no good source for a number. The delay is really a property of how this overlay behaves, not of one particular show. Setters keep both existing signatures untouched and let a caller adjust the dialog once after building it.

Negative values get an IllegalArgumentException, and the stored value is left as it was. Handler.postDelayed would quietly treat a negative delay as zero, but a negative delay is almost certainly a caller mistake, and failing loudly at the setter is easier to trace. Zero is allowed and is the interesting case. postDelayed(task, 0) still puts the task on the queue instead of running it inline. So the show() javadoc promise still holds even at zero: the worker starts after the call has returned, and the item, key and URL are stored first. The same goes for the hide side. A zero hide delay still goes through hideHandler rather than calling remove() directly, so remove() keeps running on the Looper of the thread that built the dialog.

Here is an example with default settings. show(item, "k", "/sdcard/a.cfg") makes the view visible, stores the three values and posts ShowLoadingTask at 100 ms, exactly as the present lines do. After setWorkerDelay(0), the same call posts ShowLoadingTask with 0. The worker thread starts on the next pass of the calling thread's Looper instead of a tenth of a second later. On the hide side, suppose x9Connected is false and setHideDelay(500) has been called. hideDelayed() posts LoadingHideTask at 500 ms where today it is 100. If x9Connected is true, hide() still runs at once whatever the setting, because that branch never looked at a delay.

One subtlety: each delay is read at the moment the task is posted. Changing it afterwards does not move a task that is already queued. A show() posted at 100 ms still fires at 100 ms even if setWorkerDelay(1000) is called right after. I think that is the expected behaviour, and the setter javadoc will say the value applies to the next show() or hideDelayed() call. I also will not make the fields volatile or synchronized. The setters are meant to be called on the same UI thread that calls show(), which is also the thread whose Looper new Handler() binds to.

Besides the two postDelayed calls, the comments have to follow. The header comment says the worker starts "100 ms later", and the show() and hideDelayed() javadocs both quote 100 ms. Once the delays are configurable those statements become false, so each will say the delay is configurable and defaults to 100 ms. The existing note about new Handler() needing a Looper and the note about hideHandler's Looper stay true and stay as they are.

A test should pin down four things. The getters return 100 on a fresh dialog. A negative value throws and leaves the previous value in place. Zero is accepted. With a paused main Looper, ShowLoadingTask does not run before the configured worker delay and does run once the clock passes it. A matching test on the hide side should show that LoadingHideTask honours the hide delay only when x9Connected is false, and that hide() stays immediate when it is true.

The change stays inside this class. It adds two constants, two fields and four accessor methods, swaps two literals for field reads, and corrects three comments. No existing method changes its signature, its result or its default timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay window and, once shown, starts a background worker on a new thread
- * 100 ms later through ShowLoadingTask. create() adds the view to the WindowManager hidden, and
- * show() makes it visible and stores the item, key and URL before the worker starts. hideDelayed()
- * either hides at once or defers LoadingHideTask, and remove() takes the window down, after which
+ * after a configurable delay (100 ms by default) through ShowLoadingTask. create() adds the view
+ * to the WindowManager hidden, and show() makes it visible and stores the item, key and URL before
+ * the worker starts. hideDelayed() either hides at once or defers LoadingHideTask by a second
+ * configurable delay (also 100 ms by default), and remove() takes the window down, after which
  * create() must run again.
  */
 package com.android.motionelf;
@@ -27,6 +28,12 @@
 
 	ConfigItem pendingAction = null;
 
+	static final long DEFAULT_WORKER_DELAY_MS = 100;
+	static final long DEFAULT_HIDE_DELAY_MS = 100;
+
+	private long workerDelayMs = DEFAULT_WORKER_DELAY_MS;
+	private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
 	public ConfigItemDialog(Context dependent, WindowManager wm, Handler h) {
 		context = dependent;
 
@@ -34,6 +41,35 @@
 
 		handler = h;
 
+	}
+
+	/**
+	 * Sets how long show() waits before starting the worker. Applies to the next show() call; a
+	 * worker already scheduled keeps its delay. Zero is allowed and still starts the worker after
+	 * show() has returned.
+	 */
+	public void setWorkerDelay(long delayMs) {
+		if (delayMs < 0)
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		workerDelayMs = delayMs;
+	}
+
+	public long getWorkerDelay() {
+		return workerDelayMs;
+	}
+
+	/**
+	 * Sets how long hideDelayed() waits before running LoadingHideTask when x9 is not connected.
+	 * Applies to the next hideDelayed() call.
+	 */
+	public void setHideDelay(long delayMs) {
+		if (delayMs < 0)
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		hideDelayMs = delayMs;
+	}
+
+	public long getHideDelay() {
+		return hideDelayMs;
 	}
 
 	public void create() {
@@ -54,8 +90,8 @@
 	}
 
 	/**
-	 * Keeps the item, the key and the URL, then starts the worker 100 ms later, after this call has
-	 * returned.
+	 * Keeps the item, the key and the URL, then starts the worker after the worker delay (100 ms by
+	 * default), after this call has returned.
 	 */
 	public void show(final ConfigItem item, String key, String fileUrl) {
 
@@ -70,7 +106,7 @@
 
 		// new Handler() binds to the calling thread's Looper, so show() must be called on a thread
 		// that has one.
-		new Handler().postDelayed(new ShowLoadingTask(this), 100);
+		new Handler().postDelayed(new ShowLoadingTask(this), workerDelayMs);
 
 	}
 
@@ -93,13 +129,14 @@
 	Handler hideHandler = new LoadingDialogHandler(this);
 
 	/**
-	 * When x9 is connected it only hides. Otherwise it runs LoadingHideTask after 100 ms.
+	 * When x9 is connected it only hides. Otherwise it runs LoadingHideTask after the hide delay
+	 * (100 ms by default).
 	 */
 	public void hideDelayed() {
 		if (AppConfig.x9Connected) {
 			hide();
 		} else {
-			hideHandler.postDelayed(new LoadingHideTask(this), 100);
+			hideHandler.postDelayed(new LoadingHideTask(this), hideDelayMs);
 		}
 	}
 
